A state that arrives as a follower can stay blocked forever. When a follower is unpacked, its blockers are never checked against states that have already finished, neither in the current pass nor in earlier ones. So a follower that lists its own predecessor, or any state that is already gone, as a blocker never leaves the active list, and its followers never appear.

Blockers should mean "wait until these states have finished at least once since start", whenever the waiting state joined. The behaviour for states that are already active must not change.

Today the only place a blocker id is cleared is the nested loop in removeFinished. It runs once per pass. For every state still in currentStates, it removes the stateId of each state that finished in that pass. Once a blocker list becomes empty it is set to null, and null is what both tick and removeFinished read as "unblocked". The check is tied to the moment a blocker finishes. A state that is not in currentStates at that moment never sees that id leave its list.

Followers are exactly such states. They are unpacked into toAdd while the finished states are collected, and they are pushed onto currentStates only after the blocker loop has run. The comment above that push says so plainly: the ids finished in this pass are not removed from the followers' blockers. In any later pass those ids belong to states that are no longer active, so they will never finish again. The follower keeps a non-null blockers list for good. It is ticked on every tick but can never be counted as finished, so its followers are never created either.

A small case shows it. State 6 is active and unblocked, and its config lists 7 as a follower. The config of 7 has blockers [6], which is the natural way to say "start after 6". StateConfigurator.unpack probably copies those blockers onto the new state. When 6 finishes, the pass removes 6 and runs the blocker loop over the states that remain, none of which is 7. Only then does it push 7 with blockers [6]. The recursive pass skips 7 because its blockers are not null, and so does every tick after it.

A second case spans passes. States 5 and 6 are both active and unblocked. The config of 7 has blockers [5, 6], and 7 is a follower of 6. State 5 finishes on one tick and state 6 on a later one. Under the present lines 7 arrives with [5, 6], and no code will ever touch either id again. I want 7 to arrive with both ids already cleared, so its list empties, it becomes null, and the recursive removeFinished call can take 7 out on the same pass if it is already finished.

To do that, the behaviour has to remember which ids have finished, not only which finished in the current pass. I am adding a public finishedIds map beside states, an IntMap of java.lang.Object keyed by stateId. When a state enters the finished list in removeFinished, its id is recorded with a true value. I chose IntMap over an Array of ids because the file already uses IntMap with set and get, and a get that is not null is a cheap membership test. The map is created in the constructor helper next to states. start replaces it with a fresh map, in the same way it replaces currentStates, so a repeated start forgets both the active states and what had finished. The EmptyObject constructor leaves it null, as it already leaves states null, and start fills it before anything reads it.

The clearing itself moves into one private helper, releaseFinishedBlockers. It walks a state's blockers and removes every id that appears in finishedIds. It sets the list to null when at least one id was removed and the list is now empty. Each blocker is read through haxe.lang.Runtime.toInt and removed with the same int-argument remove call the old loop used, so the element type of the blockers array needs no new assumption. Removal happens while walking, so the index only advances when the current id is kept. Every id before the index is still unfinished, which means the first match of remove is always the element at the index.

I considered two narrower fixes. One is to move the follower push in front of the existing nested loop. That only covers ids finished in the same pass, and it does nothing for the [5, 6] case, where 5 finished long before. The other is to strip from a follower's blockers only the ids in the current finished list. That has the same gap. Only a record that lasts across passes lets the rule be "finished at least once since start", whatever the moment a state joined.

Inside removeFinished, the nested loop over remaining states becomes a single call to the helper per remaining state. The example comment about [5, 6] moves with it and is still accurate. The follower loop calls the same helper on each new state before pushing it, and its old comment, which would now be false, is replaced. For states that were already active this gives the same result as today. Every id they wait on that finished since they joined was already stripped in that pass. The only new removals are ids recorded in finishedIds, and an id can only be recorded in a pass that also strips it from every active state.

One difference for already active states is duplicate ids. A blocker list like [5, 5] used to lose only one entry per pass, which left [5] and a state blocked forever. Now both entries go, because the helper looks at the whole record and not at one finished state at a time. I think that is the only reading of such a list that makes sense. An empty but non-null list, and a list that still holds the -1 starter marker, are left exactly as before: -1 is never a finished id, and nothing is nulled unless something was removed.

Cycles in the follower graph are the edge case to think through. If a config names its own id as a follower, a second instance of the same stateId comes back. Any state that waits on that id and arrives later counts it as already finished, even if it meant the second instance. That follows from the rule stated in the task. Building per-instance identity into configs that only carry integer ids would be a much larger change than the gap calls for.

The depth limit is unaffected. When deep reaches 30, currentStates is dropped and the error event fires as before. finishedIds keeps what it had until the next start, which does no harm because there are no states left to check against it. Followers that become unblocked and are already finished simply extend the existing chain of recursive passes. They are counted against the same limit, which is the intent of that limit.

For reflection, finishedIds gets a case in __hx_getField, a cast assignment in __hx_setField and a push in __hx_getFields, matching how currentStates and states are handled. The helper is private, so it gets no closure or invokeField case. Callers that create a StateBehavior with an actor and fill states directly, as the actors and participants do, keep working unchanged, since the constructor now fills both maps.

A test should pin down both examples. In the first, a finishing state 6 whose follower 7 has blockers [6] must leave 7 with null blockers right away. If 7 reports finished at creation, it must be gone after the same removeFinished chain, with its own followers appended. In the second, 7 with blockers [5, 6] must come in unblocked when 5 finished on an earlier tick. A third case should confirm that an active state with blockers [5, 6] still goes to [6] and then to null as the two states finish on separate ticks. That guards the part that must not change.

@@ -25,6 +25,11 @@
 	 */
 	public Array<BasicState> currentStates;
 	public haxe.ds.IntMap<nortavo.haxe.battle.configs.states.StateConfig> states;
+	/**
+	 * Ids of every state that has left the active list since the last start. Blockers naming one of
+	 * these ids are cleared even on states that only arrive later as followers.
+	 */
+	public haxe.ds.IntMap<java.lang.Object> finishedIds;
 	public StateBehavior(nortavo.haxe.battle.actors.Actor actor){
 		super(haxe.lang.EmptyObject.EMPTY);
 		__hx_ctor_nortavo_haxe_battle_actors_behaviors_states_StateBehavior(this, actor);
@@ -39,12 +44,13 @@
 		return new StateBehavior(EmptyObject.EMPTY);
 	}
 	/**
-	 * Initializes the Behavior part with the actor, then creates the empty map. The EmptyObject
-	 * constructor skips this and leaves states null.
+	 * Initializes the Behavior part with the actor, then creates the empty maps. The EmptyObject
+	 * constructor skips this and leaves states and finishedIds null.
 	 */
 	public static void __hx_ctor_nortavo_haxe_battle_actors_behaviors_states_StateBehavior(StateBehavior behavior, Actor actor){
 		Behavior.__hx_ctor_nortavo_haxe_battle_actors_behaviors_Behavior(behavior, actor);
 		behavior.states = new IntMap<StateConfig>();
+		behavior.finishedIds = new IntMap<java.lang.Object>();
 	}
 	public void tick(){
 		if (this.currentStates == null){
@@ -72,8 +78,10 @@
 		}
 	}
 	public void start(){
-		// Assigning a new list means a repeated start discards any states already active.
+		// Assigning a new list means a repeated start discards any states already active, and the
+		// record of finished ids is cleared with it.
 		this.currentStates = new Array<BasicState>();
+		this.finishedIds = new IntMap<java.lang.Object>();
 		{
 			java.lang.Object iterator = this.states.iterator();
 			while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(iterator, "hasNext", null))){
@@ -121,6 +129,7 @@
 							toAdd = new Array<BasicState>();
 						}
 						finished.push(state);
+						this.finishedIds.set(state.stateId, true);
 						nortavo.haxe.battle.configs.states.StateConfig config = this.states.get(state.stateId);
 						if (config != null && config.followers != null){
 							{
@@ -158,21 +167,11 @@
 					while (index < remaining.length){
 						nortavo.haxe.battle.actors.behaviors.states.BasicState state = remaining.__get(index);
 						index++;
-						{
-							Array<BasicState> finishedList = finished;
-							int finishedIndex = 0;
-							while (finishedIndex < finishedList.length){
-								nortavo.haxe.battle.actors.behaviors.states.BasicState finishedState = finishedList.__get(finishedIndex);
-								++finishedIndex;
-								// Example: if state 5 finished and a remaining state has blockers
-								// [5, 6], the list becomes [6]. When 6 finishes in a later pass,
-								// the list empties and is set to null, which is what the finished
-								// checks read as unblocked.
-								if (state.blockers != null && state.blockers.remove(finishedState.stateId) && (state.blockers.length <= 0)){
-									state.blockers = null;
-								}
-							}
-						}
+						// Example: if state 5 finished and a remaining state has blockers
+						// [5, 6], the list becomes [6]. When 6 finishes in a later pass,
+						// the list empties and is set to null, which is what the finished
+						// checks read as unblocked.
+						this.releaseFinishedBlockers(state);
 					}
 				}
 				{
@@ -181,8 +180,9 @@
 					while (index < added.length){
 						nortavo.haxe.battle.actors.behaviors.states.BasicState newState = added.__get(index);
 						++index;
-						// Followers are appended after the blocker update, so the ids finished in
-						// this pass are not removed from the followers' blockers.
+						// Followers get the same treatment before they are appended, so a blocker
+						// id that finished in this pass or an earlier one no longer holds them back.
+						this.releaseFinishedBlockers(newState);
 						this.currentStates.push(newState);
 					}
 				}
@@ -190,6 +190,31 @@
 				// already be finished.
 				this.removeFinished((deep + 1));
 			}
+		}
+	}
+	/**
+	 * Drops from the state's blockers every id that has finished since start. If anything was
+	 * dropped and the list is now empty, it is set to null, which the finished checks read as
+	 * unblocked.
+	 */
+	private void releaseFinishedBlockers(BasicState state){
+		if (state.blockers == null){
+			return;
+		}
+		boolean released = false;
+		int blockerIndex = 0;
+		while (blockerIndex < state.blockers.length){
+			int blocker = haxe.lang.Runtime.toInt(state.blockers.__get(blockerIndex));
+			if (this.finishedIds.get(blocker) != null){
+				state.blockers.remove(blocker);
+				released = true;
+			}
+			else{
+				++blockerIndex;
+			}
+		}
+		if (released && (state.blockers.length <= 0)){
+			state.blockers = null;
 		}
 	}
 	/**
@@ -223,6 +248,11 @@
 				return this.states;
 			}
 			
+			case "finishedIds":
+			{
+				return this.finishedIds;
+			}
+			
 			case "configure":
 			{
 				return new haxe.lang.Closure(this, "configure");
@@ -265,6 +295,12 @@
 				return value;
 			}
 			
+			case "finishedIds":
+			{
+				this.finishedIds = ((haxe.ds.IntMap<java.lang.Object>) (value) );
+				return value;
+			}
+			
 			default:
 			{
 				return super.__hx_setField(field, value, handleProperties);
@@ -276,6 +312,7 @@
 	@Override public void __hx_getFields(Array<String> baseArr){
 		baseArr.push("currentStates");
 		baseArr.push("states");
+		baseArr.push("finishedIds");
 		super.__hx_getFields(baseArr);
 	}
 	/**
